When the phone is offline, the placeholder for the featured goods row tells the user "点击重新刷新", but tapping it does nothing. When the featured request fails, or the answer carries no data, the prompt never appears and the user is left with whatever the placeholder last said.

Make the prompt keep its promise: it should appear in all three cases, and tapping it should fetch the featured goods again without reloading the rest of the page. While a fetch is running, the placeholder should show its normal text and ignore taps. A tap while still offline should say so.

The offline branch of GetHotListData makes progress_hot visible and writes "点击重新刷新" into progress_hot_tv. That is an instruction to tap, yet nothing there attaches a listener, and in initUI the two views are only looked up before initTab and initRecycle run. So the text offers an action that has no code behind it.

The same method has two quieter dead ends. Its onError body is empty, so a request that starts online and then fails changes nothing on screen. In onResponse, the placeholder is hidden only inside the check that getData() is not null, so an answer without data clears listdatahot, updates tabrow and leaves progress_hot as it was. In both cases the user has no hint that the fetch is over, let alone a way to repeat it.

I want all three outcomes to end in one state: placeholder visible, prompt text set, taps accepted. The opposite state is a fetch in progress: ordinary text, taps ignored. Two small private methods, one per state, keep text and clickability from drifting apart. The alternative of adding only a listener in initUI would make the offline prompt work, but a failed request would still show no prompt, and a second tap during a running request would start another one.

The ordinary text presumably lives in the layout, and I don't want to repeat or guess it in Java. Reading it from progress_hot_tv straight after the lookup in initUI, before anything can overwrite it, gives the right value each time the header is built. I store it as a String, so a later setText cannot alter what was saved.

For ignoring taps I use the view's own clickable state instead of another boolean field. Attaching a listener turns clickable on, so the setup has to turn it off again afterwards; otherwise the untouched placeholder would react to taps before any fetch has failed. After that the loading state switches it off and the retry state switches it on. The listener goes on progress_hot, which is probably the container around the text view; the layout still has to be checked for that, because if the two were siblings a tap on the text itself would miss.

The tap calls GetHotListData and nothing else. Going through the full refresh would also refetch the main list and reset its page, which is a heavy price for a small row in the header and would probably throw away rows the user has already scrolled through. Since GetHotListData re-reads the connection into networkConnected first, the listener can look at that field right after the call. If it is false, the prompt has just been set to the same text again and the user would see no reaction, so a toast with "网络未连接" gives the answer.

Take a user who is offline when GetHotListData runs. With the present lines progress_hot is visible with "点击重新刷新", and a tap after the connection returns does nothing. With the new lines the same tap puts the ordinary text back, blocks further taps and sends the featured request. If the answer holds ten goods, listdatahot gets ten entries, tabrow is shown and progress_hot is gone, exactly as for any good answer today.

Now take an online call whose answer has getData() equal to null. At present listdatahot becomes empty, tabrow is updated with nothing, and the placeholder keeps its earlier text and visibility. Afterwards the row is emptied in the same way, but the prompt appears and accepts a tap. An answer with data but an empty list is different: the server did answer, so the placeholder stays hidden there as it does now, and I leave that case alone.

One case needs a decision: goods are already in the row and a later fetch fails. I considered showing the prompt only when listdatahot is empty. But the offline branch already shows it regardless, and after a tap from that state a failed request would then leave the placeholder visible with its ordinary text and no way to tap it again. Showing the prompt on every failure avoids that trap and matches the offline behaviour. The row keeps its goods, because onError does not touch listdatahot or tabrow.

The comment on GetHotListData says a failed request leaves the placeholder unchanged, which stops being true, so it has to be rewritten along with the summary at the top of the class. Fragment1 only creates this fragment through newInstance, so nothing changes for it. Tests should pin down that an error, a null data object and an offline call each give a visible, clickable placeholder with the prompt, that starting an online fetch restores the saved text and turns clicks off, and that a tap sends exactly one featured request and no list or banner request.

@@ -6,7 +6,8 @@
  * and featured requests. Load-more raises page and fetches the next list page, and every failed
  * later-page request lowers it again so the same page is asked for next time. The page-1 list
  * response also picks a linear or two-column grid layout from the list_type it returns, and item
- * taps open the detail screen with the item id.
+ * taps open the detail screen with the item id. When the featured goods cannot be fetched, their
+ * placeholder asks for a tap, and that tap sends the featured request alone.
  */
 package com.android.pinweilin.fragment.group;
 
@@ -102,6 +103,11 @@
     private View progress_hot;//热门列表空
     private TextView progress_hot_tv;//热门列表空
     /**
+     * Text the placeholder has in the layout, read in initUI before anything replaces it, so
+     * showHotLoading can put it back over the retry prompt.
+     */
+    private String hotLoadingText;//热门列表加载文字
+    /**
      * Rechecked before every request path instead of being trusted from an earlier check.
      */
     private boolean networkConnected;
@@ -231,6 +237,8 @@
         tabrow = fragment_head.findViewById(R.id.grid);//网格详情
         progress_hot = fragment_head.findViewById(R.id.progress_hot);
         progress_hot_tv=fragment_head.findViewById(R.id.progress_hot_tv);
+        hotLoadingText=progress_hot_tv.getText().toString();
+        initHotRetry();
 
 
         // initTab needs tabrow found above, and initRecycle receives the whole header, so both run
@@ -576,19 +584,58 @@
         }
     }
     /**
-     * Requests the featured goods with size=10; a failed request leaves the row and its
-     * placeholder unchanged.
+     * Lets a tap on the featured placeholder repeat the featured request only; the list, its page
+     * and the banner are left alone.
+     */
+    private void initHotRetry() {
+        progress_hot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetHotListData();
+                // GetHotListData has just rechecked the network; offline the prompt looks the
+                // same as before the tap, so the toast is the only answer the user gets.
+                if (!networkConnected) {
+                    ObjectUtils.toast(mcontext, "网络未连接");
+                }
+            }
+        });
+        // Setting a listener turns clicks on; they stay off until showHotRetry asks for one.
+        progress_hot.setClickable(false);
+    }
+
+    /**
+     * Puts the layout's own text back and ignores taps while a request runs; visibility is not
+     * changed, so a placeholder hidden by an earlier response stays hidden.
+     */
+    private void showHotLoading() {
+        progress_hot_tv.setText(hotLoadingText);
+        progress_hot.setClickable(false);
+    }
+
+    /**
+     * Shows the placeholder with the retry prompt and accepts a tap on it.
+     */
+    private void showHotRetry() {
+        progress_hot.setVisibility(View.VISIBLE);
+        progress_hot_tv.setText("点击重新刷新");
+        progress_hot.setClickable(true);
+    }
+
+    /**
+     * Requests the featured goods with size=10; a failed request keeps the row and, like a
+     * response without data, shows the retry prompt.
      */
     private void GetHotListData() {
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         if (networkConnected) {
+            showHotLoading();
             String address="http://www.shop.example/api/goods/lists?best=1&size=10";
             MyLog.e("地址", address);
             HttpUtils.get(address, null,
                     new MainListCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            showHotRetry();
                         }
 
                         @Override
@@ -603,6 +650,8 @@
                                 }
                                 tabrow.setVisibility(View.VISIBLE);
                                 progress_hot.setVisibility(View.GONE);
+                            }else {
+                                showHotRetry();
                             }
                             tabrow.updateUI();
                         }
@@ -610,8 +659,7 @@
         } else {
             // Offline the placeholder is shown with a retry prompt and tabrow keeps whatever it
             // last showed.
-            progress_hot.setVisibility(View.VISIBLE);
-            progress_hot_tv.setText("点击重新刷新");
+            showHotRetry();
         }
 
     }
